When a platforms response cannot be read completely, the parsing constructor says almost nothing about why. Only a total parse failure prints a bare stack trace, with no hint of what text arrived. A missing or malformed page, a missing or non-array platforms entry, and list elements that are not objects are all dropped silently. The screen then shows an empty or short list and nobody can tell from the logs whether the server sent no data or sent broken data. Each of these cases should leave a clear log message, while the parsed result stays exactly as it is today.

The constructor that takes a JSON string works in three guarded steps. The first reads code and msg. If that fails, it calls e.printStackTrace() and returns. The second creates a PlatformPage and fills it from the "page" object inside a try whose catch is empty. The third reads the "platforms" array, creates the list and walks the elements. Each getJSONObject(i) sits in its own empty catch, and the whole step is wrapped in another empty catch. Missing keys are often legitimate, so swallowing the exceptions is deliberate. The cost is that three of the four failure paths leave no trace at all.

The one path that does report something reports it badly. A stack trace from the JSON tokenizer names a character position but not the text. On a mobile client that text is usually the thing you need to see: an HTML error page, a truncated body, an empty string. Inside the list the gap is worse. An element that is not an object just vanishes, and the caller gets a list that is shorter than the array with no sign that anything was lost. From what I know of the program, the activities only check that platforms is non-null and hand it to the adapter, so a short list would look entirely normal to them.

I want a logger for this class, and I take java.util.logging.Logger. It is in the standard library, so there is no new dependency. On Android it is probably routed to the system log, so these messages end up next to whatever the rest of the app writes. android.util.Log would work as well, but nothing in this file uses it yet, and the standard logger keeps the class usable off-device. I add the two imports, a static LOG field, and a small snippet helper. The helper caps how much of the response text goes into a message at LOG_SNIPPET_LENGTH characters, currently 200, and adds the full length when it cuts. Without a cap, a large HTML error page would flood the log.

For the first step I replace e.printStackTrace() with a WARNING that includes the snippet of jsonString and passes the exception along. The stack trace is therefore still available through the handler. The doc comment above the constructor says "the stack trace is printed", so I rewrite it to describe the new logging and to mention that the other steps log too.

For the page step I log at INFO, not WARNING. An error reply with a non-zero code may well have no page at all, so this is information rather than a fault. The message includes code and e.getMessage(), so a reader can tell "missing" from "not an object". It also says the page stays empty, which matches the PlatformPage created before the try. The final catch around the platforms step gets the same treatment. The only call in that try that can throw JSONException is getJSONArray, because the element lookups have their own catch and the opt getters never throw. The message can therefore say plainly that there is no platforms array and that platforms stays null.

Inside the loop I count skipped elements. Each skip logs a WARNING with its index and the exception message. After the loop, if anything was skipped, one summary line gives the number read, the array length and the skipped count. A successful getJSONObject never returns null, so skipped equals length minus the final list size. I still log the list size directly so the line reads naturally. The comment that says non-object elements are skipped is updated to say they are skipped with a warning.

Two examples show the change. Take {"code":0,"msg":"ok","platforms":[{"id":"a"},5]}. Today this gives a zero page, one platform with id "a", and no output of any kind. With the new lines the result is the same, but the log gets an INFO saying there is no page object for code=0, a WARNING for platforms[1], and "Read 1 of 2 platforms, skipped 1". Now take the input "not json". Today it prints a stack trace and leaves page and platforms null. With the new lines they stay null and the WARNING reads "Cannot read code from platforms response: not json" with the exception attached.

I deliberately do not log on the clean paths. A well-formed response with page and a non-empty array of objects produces no output, which keeps the log quiet in normal use. The empty-array early return also stays silent, because an empty list is a valid answer. I also leave a null jsonString alone. That case does not raise a JSONException here and is outside what these catches handle.

Nothing observable to callers changes. The fields get the same values in every case, exceptions are still caught in the same places, the early returns stay where they are, and toString is untouched. The public fields and both constructors keep their signatures, so the activity that builds the response from a string and the listener that receives the class both work as before.

A test should attach a handler to the class logger and feed the two inputs above. For each input it should assert that the resulting fields are unchanged from today's behaviour and that the expected records appear at the expected levels. A third case, a well-formed response with page and two object elements, should produce no records at all. A long non-JSON body should produce a message capped at the snippet length with the original length appended.

@@ -17,7 +17,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class QueryPlatFormsResponse extends BaseResponse {
+
+	private static final Logger LOG = Logger.getLogger(QueryPlatFormsResponse.class.getName());
+
+	/** Longest part of the response text that is copied into a log message. */
+	private static final int LOG_SNIPPET_LENGTH = 200;
+
+	private static String snippet(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= LOG_SNIPPET_LENGTH) {
+			return text;
+		}
+		return text.substring(0, LOG_SNIPPET_LENGTH) + "... (" + text.length() + " chars)";
+	}
 
 	public PlatformPage page;
 	public List<InVestPlatfrom> platforms;
@@ -51,9 +69,10 @@
 	}
 
 	/**
-	 * If the text does not parse, or has no int "code", the stack trace is printed and the method
-	 * returns early. The object is then left with null page and platforms. When "msg" is absent,
-	 * optString gives an empty string.
+	 * If the text does not parse, or has no int "code", a warning with the start of the text and
+	 * the exception is logged and the method returns early. The object is then left with null
+	 * page and platforms. When "msg" is absent, optString gives an empty string. A missing page or
+	 * platforms entry, and every skipped platform element, is logged as well.
 	 */
 	public QueryPlatFormsResponse(String jsonString) {
 		JSONObject jsonObject = null;
@@ -62,7 +81,7 @@
 			code = jsonObject.getInt("code");
 			msg = jsonObject.optString("msg");
 		} catch (JSONException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Cannot read code from platforms response: " + snippet(jsonString), e);
 			return;
 		}
 		// page is created before reading, so a missing or non-object "page" leaves a PlatformPage
@@ -76,6 +95,8 @@
 			page.tp = PagejsonObject.optInt("tp");
 			page.psize = PagejsonObject.optInt("psize");
 		} catch (JSONException e) {
+			LOG.log(Level.INFO, "No page object in platforms response (code=" + code + "), page stays empty: "
+					+ e.getMessage());
 		}
 		JSONArray jsonArray;
 		try {
@@ -87,13 +108,16 @@
 				return;
 			}
 			int length = jsonArray.length();
+			int skipped = 0;
 			for (int i = 0; i < length; i++) {
 				JSONObject obj = null;
 				try {
-					// Elements that are not JSON objects are skipped, and the loop goes on with
-					// the next index.
+					// Elements that are not JSON objects are skipped with a warning, and the loop
+					// goes on with the next index.
 					obj = jsonArray.getJSONObject(i);
 				} catch (JSONException e) {
+					skipped++;
+					LOG.log(Level.WARNING, "Skipping platforms[" + i + "], not a JSON object: " + e.getMessage());
 				}
 				if (obj != null) {
 					InVestPlatfrom investPlatfrom = new InVestPlatfrom();
@@ -114,7 +138,13 @@
 					this.platforms.add(investPlatfrom);
 				}
 			}
+			if (skipped > 0) {
+				LOG.log(Level.WARNING, "Read " + this.platforms.size() + " of " + length + " platforms, skipped "
+						+ skipped);
+			}
 		} catch (JSONException e) {
+			LOG.log(Level.INFO, "No platforms array in response (code=" + code + "), platforms stays null: "
+					+ e.getMessage());
 		}
 	}
 }
